The scroll capture tests are too weak to show that the right scroller is offered. Every scroller is built at the same position, so a target that reported another node's visible rect would still pass. Siblings are tried only with the taller one first, and depth is never weighed against height across separate branches. The session test covers just one session and never looks at the state before it starts.

Please rework these tests so that each rule is pinned down whatever the node order, keeping every current check. A mix-up here would capture the wrong area.

The scroll capture tests build scrollers through one helper, and that helper fixes the coordinates at (1.4, 2.6) with a size of 10 by 20. Only the viewport height varies. The scroll bounds of an offered target therefore reveal which scroller was chosen, but its visible rect does not, because every candidate in a tree has the same one. The test that checks the visible rect uses a 100-high scroller with a 50-high one inside, and both of them round to the same rectangle.

A concrete case shows the hole. With the present lines, suppose the handler picks the nested 50-high scroller for the bounds but takes the visible rect from its parent. The visible rect comes out as (1, 3, 11, 23), which is exactly what the assertion expects, and the bounds are (0, 10, 30, 60), also as expected. The test passes although the target is a mixture of two nodes. If the inner scroller sits at (5.2, 6.7) instead, the correct visible rect is (5, 7, 15, 27), the parent's is still (1, 3, 11, 23), and the same mistake fails.

The ordering rules have a similar gap. The sibling case offers an 80-high scroller followed by a 50-high one and expects a bottom of 90. A handler that simply kept the first of several equal candidates would satisfy that. With the 50-high scroller first and the 80-high one second, keeping the first gives a bottom of 60, whereas the tallest rule still gives 90. Both orders belong in the test, since the reversed one alone would be satisfied by a handler that keeps the last.

Depth is covered only along a single chain, where the deeper scroller is also a descendant of its only rival. That does not separate "deepest in the tree" from "innermost of whichever branch comes first". I want a 90-high scroller standing beside a 50-high one that contains a 20-high one. The 20-high scroller is the shortest of the three, yet it should win on depth with a bottom of 30, in either order of the branches. A three-level chain is worth having as well, so that the rule is not merely that a child beats its parent once.

The tie on height also deserves a look below the top level. Two scrollers of 50 and 70 inside the same parent should give a bottom of 80. So should the same two when they live under different parents. The cousin case puts the 50-high one under a 90-high parent and the 70-high one under a 60-high parent, so a handler that followed the taller parent down would arrive at the wrong child.

To make position vary I let the scroller helper take a left and a top, defaulting to the coordinates it uses now, and add a small companion helper for the moved variant. I could pass raw coordinates in every case, but the trees are easier to read when the expected winner is simply the far one. I choose (5.2, 6.7) because one part rounds down and the other up, as with (1.4, 2.6), and because adding the size before or after rounding gives the same right and bottom edges. The new position therefore adds no fresh assumption about rounding.

Each case should check the whole target rather than one property of it. I put that into a private assertion that expects exactly one target, the same containing view, the given visible rect, and a viewport running from (0, 10) to 30 across and the given bottom. Today the sibling case looks only at the scroll bounds, so it gains the view and visible rect checks. The bottoms stay written out as plain numbers in the cases instead of being computed from the height, so the expectation does not lean on the same arithmetic as the builder.

I keep the existing nested case with both scrollers in the same place, and add a mirrored one where only the parent is moved. Between them, a result that always came from the outer node, or that held some fixed position, cannot pass. The check that an empty tree offers nothing stays too, under a test of its own, so a failure there is not hidden behind an ordering failure. The single test splits by rule for the same reason.

The session test goes from off to on to off once. It never asserts that the handler is idle after a target has been offered but before anything starts, so a handler that reported capturing from the moment of the offer would pass. I add that check, and then a second session from a fresh target of the same handler. That catches state that can be switched on only once. I take a new callback for it because nothing here establishes that a finished callback may be started again.

I leave out zero-height viewports and scrollers wrapped in a child without a viewport. What the handler should do with those does not follow from the current assertions, and it would have to be checked against the handler first. The expectations I do add all rest on the two rules the present comments already state, deeper first and then taller, so they should probably hold without any change to the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for scroll capture, type refinement, nullable comparators and finding an
  * activity. Scroll capture runs over a hand-built node tree under a laid-out view, and the offered
- * targets are collected into a list.
+ * targets are collected into a list. Scrollers can be placed apart, so that a case can tell which of
+ * them was offered.
  */
 package app
 
@@ -31,37 +32,73 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 99, 99) }
+    // The position rounds and the size is added: (1.4, 2.6) gives (1, 3) to (1 + 10, 3 + 20), and
+    // (5.2, 6.7) gives (5, 7) to (5 + 10, 7 + 20).
+    private val nearRect = Rect(1, 3, 11, 23)
+    private val farRect = Rect(5, 7, 15, 27)
     /**
-     * Each scroller sits at (1.4, 2.6) and is sized 10 by 20, with a viewport from y 10 to 10 plus
-     * height.
+     * Each scroller is sized 10 by 20, with a viewport from y 10 to 10 plus height. It sits at
+     * (1.4, 2.6) unless it is moved, as farScroller() does.
      */
-    private fun scroller(height: Int, vararg kids: Node) =
-        Node(LayoutCoordinates(1.4f, 2.6f, 10f, 20f), kids.toList(), IntRect(0, 10, 30, 10 + height))
+    private fun scroller(height: Int, vararg kids: Node, left: Float = 1.4f, top: Float = 2.6f) =
+        Node(LayoutCoordinates(left, top, 10f, 20f), kids.toList(), IntRect(0, 10, 30, 10 + height))
+    private fun farScroller(height: Int, vararg kids: Node) = scroller(height, *kids, left = 5.2f, top = 6.7f)
     private fun capture(vararg kids: Node, handler: ScrollCaptureHandler = ScrollCaptureHandler()) = mutableListOf<ScrollCaptureTarget>().also {
         // The root is built without a viewport, and capture() with no kids expects no target.
         handler.startScrollCapture(view, NodeTree(Node(LayoutCoordinates(0f, 0f, 0f, 0f), kids.toList())), EmptyCoroutineContext, it::add)
     }
 
-    @Test fun scrollCaptureTakesHighestPriorityThenTallest() {
-        val target = capture(scroller(100, scroller(50))).single()
+    /** Expects exactly one target, on the view, with this visible rect and this viewport bottom. */
+    private fun assertCaptures(visible: Rect, bottom: Int, vararg kids: Node) {
+        val target = capture(*kids).single()
         assertSame(view, target.containingView)
-        // The position rounds to (1, 3) and the size is added: 1 + 10 = 11, 3 + 20 = 23.
-        assertEquals(Rect(1, 3, 11, 23), target.localVisibleRect)
+        assertEquals(visible, target.localVisibleRect)
+        assertEquals(Rect(0, 10, 30, bottom), target.scrollBounds)
+    }
+
+    @Test fun scrollCaptureTakesDeepestInChain() {
         // The nested 50-high scroller wins over its 100-high parent because it is deeper: bottom
-        // 10 + 50 = 60.
-        assertEquals(Rect(0, 10, 30, 60), target.scrollBounds)
+        // 10 + 50 = 60. The visible rect has to be its own, whichever of the two is moved.
+        assertCaptures(nearRect, 60, scroller(100, scroller(50)))
+        assertCaptures(farRect, 60, scroller(100, farScroller(50)))
+        assertCaptures(nearRect, 60, farScroller(100, scroller(50)))
+        assertCaptures(farRect, 40, scroller(100, scroller(50, farScroller(30))))
+    }
+
+    @Test fun scrollCaptureRanksDepthAboveHeightAcrossBranches() {
+        // The 20-high scroller is the shortest but the deepest, in either order of the branches.
+        assertCaptures(farRect, 30, scroller(90), scroller(50, farScroller(20)))
+        assertCaptures(farRect, 30, scroller(50, farScroller(20)), scroller(90))
+    }
+
+    @Test fun scrollCaptureBreaksDepthTiesByHeight() {
         // Siblings at equal depth fall back to height, so 80 beats 50: bottom 10 + 80 = 90.
-        assertEquals(Rect(0, 10, 30, 90), capture(scroller(80), scroller(50)).single().scrollBounds)
+        assertCaptures(farRect, 90, farScroller(80), scroller(50))
+        assertCaptures(farRect, 90, scroller(50), farScroller(80))
+        // The same holds further down, and the height of the parents does not count.
+        assertCaptures(farRect, 80, scroller(100, scroller(50), farScroller(70)))
+        assertCaptures(farRect, 80, scroller(90, scroller(50)), scroller(60, farScroller(70)))
+    }
+
+    @Test fun scrollCaptureOffersNothingWithoutScrollers() {
         assertTrue(capture().isEmpty())
     }
 
     @Test fun scrollCaptureSessionTogglesCapturing() {
         val handler = ScrollCaptureHandler()
         val callback = capture(scroller(50), handler = handler).single().callback
+        // Offering a target does not start a capture yet.
+        assertFalse(handler.isCapturing())
         val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), Rect(), android.graphics.Point())
         callback.onScrollCaptureStart(session, CancellationSignal()) {}
         assertTrue(handler.isCapturing())
         callback.onScrollCaptureEnd {}
+        assertFalse(handler.isCapturing())
+        // A later target from the same handler has to switch capturing on and off again.
+        val next = capture(scroller(50), handler = handler).single().callback
+        next.onScrollCaptureStart(session, CancellationSignal()) {}
+        assertTrue(handler.isCapturing())
+        next.onScrollCaptureEnd {}
         assertFalse(handler.isCapturing())
     }
 
